The local list cache has no upper bound. Every accepted add puts one more entry at the front and rewrites the whole serialized list into shared preferences. Nothing ever drops old entries, so the stored string and the in-memory list keep growing for as long as the app is used.

A cache owner should be able to give a maximum number of entries. When that maximum is passed, the oldest entries should be dropped, both in memory and in storage. Existing caches that set no maximum must behave exactly as they do today.

Today `addItem` inserts the new item at index 0, records it in `itemsById` and calls `saveItems(items)`. That serializes the full list and stores it under `storageKey`. Nothing in the class ever takes an entry out. Because every add rewrites the whole list, the cost of each add grows with the list. So does the size of one preference value, which is read back in a single `PreferenceUtil.get` on first access. For a sticker history that is meant to show recent items, an unbounded list is the wrong shape.

The list is already kept newest first, so a bound fits naturally: keep the first N entries and cut the tail. I want the bound to belong to each cache instance, because a subclass knows how many entries make sense for its data. I add a second constructor that takes `maxItems`. The existing two-argument constructor delegates to it with a public `NO_LIMIT` constant of 0, and any value of 0 or below means unbounded. Subclasses probably call `super(context, storageKey)` today. They keep compiling and keep today's behaviour exactly, because the trim step returns early when `maxItems <= 0`. I also expose `getMaxItems()` so a caller can see which bound applies.

I considered removing evicted entries from `itemsById` one by one. But the class comment says stored JSON may repeat an id, with the map keeping the last occurrence. If the evicted tail entry is that last occurrence while a newer duplicate remains, removing the id from the map would make `containsId` false for an id still in the list. Rebuilding the map from the surviving list avoids that and keeps the documented rule of "the map keeps the last one" among what remains. The rebuild is linear, but in `addItem` it only runs when something is actually trimmed. `saveItems` is already linear in the list on every add, so this adds no new order of cost.

There are two helpers. `trimToLimit` cuts entries from the end while `items.size() > maxItems` and reports whether it removed anything. `rebuildIndex` recreates `itemsById` from `items`. In `addItem`, the insert and the map update stay as they are. If trimming removed anything, I rebuild the index, and then the save happens as before, so the stored list never exceeds the bound. With `maxItems` at least 1, the new item sits at index 0 and survives the trim. `addItem` still returns true on an accepted add, and still rejects null or a present id before any of this runs.

Loading needs the same rule. A cache may be created with a bound after earlier versions stored a longer list, or a subclass may lower its bound. So `ensureLoaded` now deserializes, falls back to an empty `ArrayList` when the string is empty or deserialization gives null, trims, and builds the index with `rebuildIndex`. If the trim removed anything, it writes the shorter list back so the stored value shrinks right away, instead of waiting for the next add. With no bound, nothing is trimmed and nothing is written during load, which matches the present lines. The old trailing `if (items == null)` fallback is folded into the loading branch. After that branch `items` cannot be null, so the guarantee that both collections are non-null after the call still holds.

Here is one example with `maxItems` of 3, where the list holds c, b, a (newest first) and d is added. Under the present lines the list becomes d, c, b, a and all four are stored. Under the new lines it becomes d, c, b, a is gone from memory and storage, `containsId("a")` returns false, and `addItem` returns true. A second example: preferences hold five entries and the cache is built with a bound of 3. Today `getItems()` returns all five. Afterwards it returns the three newest, and the stored string is rewritten to those three.

One caller-visible detail is that `getItems()` returns the internal list itself. A caller that keeps that reference will see it lose its tail after an add that passes the bound. That is consistent with how it already sees new entries appear at the front, so I leave the return type and identity as they are. The preview controller probably re-reads items through its manager, so this should not surprise it, but that still has to be checked.

The stored format does not change. The serialized string is still whatever `serialize` produces for the list, just possibly shorter. Older builds reading a trimmed value see an ordinary, shorter list. A negative `maxItems` is treated like `NO_LIMIT` rather than rejected, which keeps the constructor forgiving and matches the `<= 0` check in one place.

The comments need updating too. The file header says every accepted add rewrites the whole stored list. That stays true, but it should now mention that the optional bound drops the oldest entries from the end. The `addItem` doc must say that the oldest entries past the limit are dropped before saving. The `ensureLoaded` doc must say that an over-long stored list is cut and written back, and that the duplicate-id rule applies to the remaining entries.

Tests should pin down these cases:
- With `NO_LIMIT`, adds behave as before and nothing is written during load.
- With a bound of 3, a fourth add keeps the newest three in order and drops the oldest id from `containsId`.
- A stored list longer than the bound is trimmed on first access and persisted in trimmed form.
- A duplicate id whose last occurrence is evicted still reports `containsId` true through the surviving newer entry.
- Adding an id that is already present is still rejected without trimming or saving.

@@ -3,7 +3,8 @@
  * storageKey. The list is loaded lazily on first access and mirrored in an id-keyed map for
  * lookups. Subclasses supply the string format through serialize and deserialize, and choose which
  * incoming info becomes an item in addFromInfo, which then calls addItem. Every accepted add
- * rewrites the whole stored list.
+ * rewrites the whole stored list. An optional maxItems bound keeps only the newest entries,
+ * dropping the oldest ones from the end of the list.
  */
 package com.lorleria.mvpowerui.dataservice.cache;
 
@@ -20,14 +21,32 @@
 import java.util.Map;
 
 public abstract class LocalListCache<T extends Identifiable> {
+    /**
+     * Passing this (or any value of 0 or below) as maxItems keeps every entry.
+     */
+    public static final int NO_LIMIT = 0;
+
     private List<T> items;
     private Map<String, T> itemsById;
     private Context context;
     private String storageKey;
+    private int maxItems;
 
     public LocalListCache(Context context, String storageKey) {
+        this(context, storageKey, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxItems entries, newest first. A value of 0 or below means no limit.
+     */
+    public LocalListCache(Context context, String storageKey, int maxItems) {
         this.context = context;
         this.storageKey = storageKey;
+        this.maxItems = maxItems;
+    }
+
+    public int getMaxItems() {
+        return maxItems;
     }
 
     public List<T> getItems() {
@@ -44,7 +63,8 @@
 
     /**
      * Inserts at index 0, so the list reads newest first. It rejects null or an id already
-     * present. On success it saves the full list at once and returns true.
+     * present. If a limit is set, the oldest entries past it are dropped. On success it saves
+     * the full list at once and returns true.
      */
     protected boolean addItem(T item) {
         ensureLoaded();
@@ -52,6 +72,9 @@
         if (item != null && itemsById.get(item.getId()) == null) {
             items.add(0, item);
             itemsById.put(item.getId(), item);
+            if (trimToLimit()) {
+                rebuildIndex();
+            }
             result = true;
             saveItems(items);
         }
@@ -61,26 +84,45 @@
     /**
      * Storage is read only while items is null. If the stored string is empty or deserializes to
      * null, both collections start empty, so after this call items and itemsById are never null.
-     * When stored JSON repeats an id, every entry stays in the list but the map keeps the last
-     * one.
+     * If a limit is set and the stored list is longer, the oldest entries past it are dropped and
+     * the shorter list is written back. When the remaining entries repeat an id, every entry
+     * stays in the list but the map keeps the last one.
      */
     private void ensureLoaded() {
         if (items == null) {
             String jsonString = (String) PreferenceUtil.get(context, storageKey, "");
             if (!StringUtils2.isNullOrEmpty(jsonString)) {
                 items = deserialize(jsonString);
-
-                if (items != null) {
-                    itemsById = new HashMap<>();
-                    for (T item : items) {
-                        itemsById.put(item.getId(), item);
-                    }
-                }
+            }
+            if (items == null) {
+                items = new ArrayList<>();
+            }
+            boolean trimmed = trimToLimit();
+            rebuildIndex();
+            if (trimmed) {
+                saveItems(items);
             }
         }
-        if (items == null) {
-            items = new ArrayList<>();
-            itemsById = new HashMap<>();
+    }
+
+    /**
+     * Drops entries from the end (the oldest) until the list fits maxItems. Returns true if
+     * anything was removed. The caller is responsible for rebuilding itemsById afterwards.
+     */
+    private boolean trimToLimit() {
+        if (maxItems <= 0 || items.size() <= maxItems) {
+            return false;
+        }
+        while (items.size() > maxItems) {
+            items.remove(items.size() - 1);
+        }
+        return true;
+    }
+
+    private void rebuildIndex() {
+        itemsById = new HashMap<>();
+        for (T item : items) {
+            itemsById.put(item.getId(), item);
         }
     }
 
